The theme selector always offers every theme mode, so a settings screen that should not support one of them still shows it and has to deal with the pick afterwards. Let the code that owns the selector limit which modes it offers, at any time after construction.

The current mode must stay visible even if it is withheld, and disappear once another is selected. Modes keep their usual order, an empty choice is rejected, and a pick of a mode no longer shown is not reported. Selectors that are never limited behave as today.

The selector builds its option list in bind by mapping over NativeThemeMode.entries, so each constant of the enum becomes a segment. Nothing in that expression can be influenced from outside. A screen that should not offer one of the modes can only accept the pick in onSelectionRequest and then ignore or replace it, which leaves the user with a segment that does nothing useful.

The callback has the same assumption. The lambda given to capsule.onSelectionRequest turns the id into a constant with NativeThemeMode.valueOf and forwards it without asking whether that mode should be available. That is correct while every mode is always present, but it stops being enough once the list of segments can shrink during the life of the view.

I want the restriction to be state of the selector, not an extra argument to bind. The set of supported modes changes rarely, whereas bind receives values that move with the theme, such as the selection, the palette and the title colour. If the set were a bind argument, every existing call would either have to repeat it or, through a default, silently undo it. A stored set called offeredModes survives each rebind.

I also rule out a new constructor parameter. ReverbThemeSelector creates the selector from Java with new NativeThemeSelector(, and Java does not see Kotlin default values, so an additional parameter would break that call unless overloads were generated too. A method called offerModes leaves the constructor as it is. The settings code casts its row to NativeThemeSelector, so it holds a reference of the right type to call the method on.

The most important edge case is a withheld mode that is already the current one, for example because it was chosen before the screen began to limit the list. bind hands the capsule a selected name along with the options, and a name with no matching option would probably leave the capsule with no highlighted segment or make it fail. The user would also lose sight of the theme in force. So modesToShow keeps a mode if it is in offeredModes or if it is the current one.

This rule means the visible list depends on the selection as well as on the offered set. bind therefore has to work it out on each call and compare it with shownModes, the list used last time. When the user leaves a withheld mode and the owner binds the new selection, the comparison fails and the old segment disappears. No second call to offerModes is needed for that.

Take an enum with three modes A, B and C, where C is current and the owner wants only A and B. Under the present lines the list is A, B, C, and it remains so whatever is selected later. Under the new lines, offerModes with A and B first shows A, B, C, because C is current. Once A is bound as the selection, modesToShow returns A, B, and C is gone.

If I simply added the visible list to the existing rebuild condition, every icon would be created again each time a segment came or went. The icons depend only on density and on palette.muted at the time of building, and the labels depend on the locale, so none of them is affected by which modes are visible. I keep one choice per mode in a map called choices, still rebuilt only when density or the locale tags change, and let options pick from that map.

options is replaced only when choices has been rebuilt or the visible list differs. A rebind with the same density, locales and visible modes therefore passes on the same list instance, as it does now. I keep that property because the capsule may compare lists to decide whether it has work to do. I would still have to check whether it does, but preserving the instance costs nothing.

The number of segments probably affects how wide the capsule wants to be, and the selector measures the capsule beside the title. The capsule may well request a layout itself when its options change, but I do not want to depend on that, so bind calls requestLayout when the visible list differs. On the first bind shownModes is empty, so the call also happens there. That is harmless, because a view that has just received its children needs a layout pass anyway.

Order should not depend on how the caller writes its collection. modesToShow filters NativeThemeMode.entries, so passing B and then A still shows A before B, in the order users already know. offerModes copies its argument into a set, which drops duplicates and protects the selector from a caller that changes its collection later. Comparing sets also means that the same modes in another order do not cause a rebind.

An empty collection has no sensible meaning. It would leave only the current mode on screen, and the user could not change it, so offerModes rejects it with require and a short message. After close the method returns at once, before that check, which matches the documented rule that rebinding while closed is a no-op. A single offered mode is allowed: it yields one segment if that mode is current, and two until the user moves to it.

A pick can in principle arrive for a segment that has just gone, for example if the list shrinks between a press and its release. Whether the capsule cancels such a press still has to be checked. The lambda now converts the id and forwards it only if the mode is in shownModes. For a selector that was never limited, shownModes contains every constant after the first bind, so each pick is forwarded as before, including a pick of the current mode.

A test should first confirm that a new selector has shownModes equal to NativeThemeMode.entries, so that the default is pinned. It should then withhold the current mode, check that it is still present, bind another selection and check that it has gone. Further cases are a collection in reverse order, an empty collection that throws IllegalArgumentException, a later call offering all modes that restores the full list, and a call after close that changes nothing. I leave shownModes readable inside the module with a private setter so these checks need no access to the capsule.

@@ -1,8 +1,10 @@
 /*
- * A view group that places a title paragraph beside a segmented control offering every
- * NativeThemeMode, and forwards the user's pick to a callback. The constructor adds both children
+ * A view group that places a title paragraph beside a segmented control offering the
+ * NativeThemeMode values, and forwards the user's pick to a callback. Every mode is offered until
+ * offerModes limits them; the current mode is always shown. The constructor adds both children
  * and calls bind once. bind stores the selection, palette, title colour and density, rebuilds the
- * option list only when density or locale tags change, then pushes everything into the capsule.
+ * per-mode choices only when density or locale tags change, picks the visible ones from them, then
+ * pushes everything into the capsule.
  * Measuring and layout go through NativeLabeledSegmentedLayout with a 16dp side inset and 12dp
  * vertical padding. close drops the callback and closes the capsule, after which bind returns at
  * once and input is refused.
@@ -20,6 +22,9 @@
 
 /**
  * Theme selector inside its detail card. Rebinding while closed is a no-op.
+ *
+ * All theme modes are offered by default. An owner that does not support some of them calls
+ * [offerModes]; the restriction then holds across every later [bind].
  */
 internal class NativeThemeSelector(
     context: Context,
@@ -44,6 +49,21 @@
      */
     private var optionDensity = Float.NaN
     private var optionLocales = ""
+    /**
+     * One choice per theme mode, whether visible or not, so that showing or hiding a mode does not
+     * create its icon again.
+     */
+    private var choices = mapOf<NativeThemeMode, NativeChoice>()
+    /**
+     * The modes the owner wants to offer. The current mode may be missing from this set.
+     */
+    private var offeredModes: Set<NativeThemeMode> = NativeThemeMode.entries.toSet()
+    /**
+     * The modes that currently have a segment, in declaration order. Empty only until the first
+     * bind.
+     */
+    internal var shownModes = listOf<NativeThemeMode>()
+        private set
     private var options = listOf<NativeChoice>()
     internal var closed = false
 
@@ -53,7 +73,11 @@
         addView(capsule)
         // The lambda reads the field when it is called, so once close sets it to null, selections
         // from the capsule are ignored.
-        capsule.onSelectionRequest = { id -> onSelectionRequest?.invoke(NativeThemeMode.valueOf(id as String)) }
+        // A pick of a mode that has lost its segment in the meantime is ignored as well.
+        capsule.onSelectionRequest = { id ->
+            val mode = NativeThemeMode.valueOf(id as String)
+            if (mode in shownModes) onSelectionRequest?.invoke(mode)
+        }
         bind(selected, palette, titleColor, density)
     }
 
@@ -78,12 +102,13 @@
         this@NativeThemeSelector.palette = palette
         this@NativeThemeSelector.titleColor = titleColor
         val locales = resources.configuration.locales.toLanguageTags()
-        if (this@NativeThemeSelector.optionDensity != density || optionLocales != locales) {
+        val rebuildChoices = this@NativeThemeSelector.optionDensity != density || optionLocales != locales
+        if (rebuildChoices) {
             this@NativeThemeSelector.optionDensity = density
             optionLocales = locales
             // Each icon captures palette.muted at rebuild time, so a palette change alone does not
-            // rebuild the options or recolour their icons.
-            this@NativeThemeSelector.options = NativeThemeMode.entries.map { mode ->
+            // rebuild the choices or recolour their icons.
+            choices = NativeThemeMode.entries.associateWith { mode ->
                 NativeChoice(
                     mode.name,
                     context.getString(mode.labelRes),
@@ -96,6 +121,16 @@
                 )
             }
         }
+        // The visible modes depend on the selection too, so they are worked out on every bind. The
+        // options list is replaced only when its content really differs.
+        val modes = modesToShow(selected)
+        val modesChanged = shownModes != modes
+        if (rebuildChoices || modesChanged) {
+            shownModes = modes
+            this@NativeThemeSelector.options = modes.map { mode -> choices.getValue(mode) }
+        }
+        // Another number of segments can change the width the capsule asks for.
+        if (modesChanged) requestLayout()
         val text = presentation.text as ParagraphView
         text.text = context.getString(R.string.native_theme_title)
         text.animateTextColor(titleColor)
@@ -106,6 +141,30 @@
             density = density
         )
     }
+
+    /**
+     * Limits the selector to [modes], which must not be empty. Order and duplicates do not matter:
+     * segments always follow the declaration order of [NativeThemeMode]. Passing every mode lifts
+     * the restriction. Calling this while closed is a no-op.
+     *
+     * If the current mode is not among [modes], it keeps its segment until another mode is bound
+     * as the selection.
+     */
+    fun offerModes(modes: Collection<NativeThemeMode>) {
+        if (closed) return
+        require(modes.isNotEmpty()) { "At least one theme mode must be offered" }
+        val requested = modes.toSet()
+        if (requested == offeredModes) return
+        offeredModes = requested
+        bind(selected, palette, titleColor, density)
+    }
+
+    /**
+     * Includes [current] even when it is withheld, so the capsule always has a segment for the
+     * selection it is given.
+     */
+    private fun modesToShow(current: NativeThemeMode): List<NativeThemeMode> =
+        NativeThemeMode.entries.filter { mode -> mode in offeredModes || mode == current }
 
     override fun close() {
         if (closed) return
